The HudElement tests only cover the straightforward cases. One restores a place at the far edge, one drags from the origin, one runs the zoom into both of its limits, and one zooms from the corner. Several things the element must do are not pinned down:

- a ratio of 0 should lay the element out at the origin;
- a press that misses every element should move and resize nothing;
- a place written by a drag should put a freshly built element back where the drag left it;
- with two elements on screen, the drag should go to the one under the press;
- one fling each way should cancel out exactly.

These cases should be covered so that regressions in layout, hit testing or zoom steps show up.

The test class builds elements through `panel()`. That helper constructs a `Panel` on a 1000 x 1000 `Screen`, records it for the `@After` cleanup, and lays it out with `scaleBy(1.0f)` followed by `update(0L, 0L)`. `SIDE` is the 141.42 px width of such an element at scale 1, and `STEP` is what one 50 px fling adds to the scale.

There are four existing tests:

- `savedRatiosPutTheElementBackInPlace` restores a place at ratios (1, 0.5).
- `draggingStoresThePlaceAsRatiosOfTheFreeSpace` presses at (50, 50) and ends the drag at (479, 250).
- `zoomGoesNoFurtherOncePastItsLimits` flings 20 times each way.
- `draggingTheCornerZooms` presses into the bottom right corner and drags it 50 px.

What is missing is anything that checks the element for what it should not do, or that checks two of its features together. Nothing presses beside an element. Nothing checks that a ratio of 0 really means the origin. Nothing feeds a place written by a drag back into a new element. Nothing puts more than one element on the screen. The zoom test only shows where the scale stops after many flings, not that a single fling back undoes a single fling forward.

I want to add a handful of tests, each resting on numbers the existing tests already establish, rather than guessing at behaviour they do not show.

I leave out edge clamping on purpose. Dragging an element past the screen border should probably clamp its ratios to 0..1, but nothing here tells me whether the clamp happens in the element, in `DragManager`, or at all. A test for it would be a guess about code I have not looked at.

The first new test gives `panel()` a `Place(0, 0)` and expects `getX()` and `getY()` to be 0. The free space is 1000 − 141.42 = 858.58 px, so 0 × 858.58 casts to 0 exactly, and a delta of 0 is fair. It complements the existing ratio-1 test at the other edge.

The second test checks a missed press. It puts an element at the origin, where it spans 0 to about 141 on both axes, and presses at (500, 500). That is outside the element and far from its 25 x 25 px zoom corner near (141, 0). It then ends the drag at (900, 900). Both ratios must still be 0 and the shared `size.value` must still be 1. Today nothing guards against a manager that drags the last registered element regardless of where the press lands; this test would catch that.

The third test is a round trip. It drags an element at the origin by 429 px right and 200 px up, exactly as the existing ratio test does. That stores a left ratio of 429 / 858.58 ≈ 0.4997 and a right ratio of 200 / 858.58 ≈ 0.2329 into the `Place`. Building a second `Panel` from that same `Place` should then lay it out at x ≈ 429 and y ≈ 200.

Because the layout ends in an int cast, 0.4997 × 858.58 may come out as 428.9999 and truncate to 428. So I compare with a delta of 1 px rather than 0. That is still tight enough to catch a layout that used the full screen width, which would give 499, or swapped the axes.

The first panel stays registered until `@After`, which is fine, because no further presses follow.

The fourth test covers zoom steps. Starting at scale 1, `flingBy(50, 50)` should give 1 + `STEP` ≈ 1.3536. The next `flingBy(-50, -50)` should give 1 again within 1e-4, and another one 1 − `STEP` ≈ 0.6464. All of these stay inside the limits the zoom test implies: the scale stops at the first value above 3 on the way up, and near 0.4 on the way down. So no limit interferes, and the test isolates a single step in each direction. If the zoom were multiplicative instead of additive, the step back would land on about 0.875 rather than 1, and this test would fail even though the limit test might still pass.

The fifth test puts two elements on the screen:

- The first sits at `Place(0, 0)`.
- The second sits at `Place(1, 1)`, so its origin is (858, 858) and it reaches to 1000 on both axes.

A press at (900, 900) falls only inside the second element. Ending the drag at (471, 471) moves it 429 px left and down. The first element's ratios must stay exactly 0. The second's must both drop below 1, and land near 0.5.

Whether the element subtracts the 429 px from its int position 858 or from the float 858.58, the new ratio is either 429 / 858.58 ≈ 0.4997 or 429.58 / 858.58 ≈ 0.5003. Both are within 1e-3 of 0.5, so I use that delta.

The "below 1" checks need `assertTrue`, so I import it statically next to `assertEquals`. This test relies on the `@After` cleanup the header describes, but it does not check that registration order does not decide which element receives the press, since the pressed element is the one registered last.

Several of the new tests press and end a drag by an offset. I add a small static helper that presses at a point and ends the drag at that point plus dx and dy, without an intermediate `drag` call. That matches how `draggingStoresThePlaceAsRatiosOfTheFreeSpace` drives the manager.

I leave the existing tests untouched, so none of their checks get looser. The corner test keeps its explicit `drag` call, because that is part of what it exercises.

The header comment lists what the class covers, so I extend it with a sentence naming the new cases: a missed press, the round trip through a stored place, single zoom steps, and two elements at once. That way it stays accurate.

All the new tests share the one `size` instance, like the existing ones. JUnit creates a fresh test-class instance per method, so the scale starts at 1 in each of them.

@@ -3,11 +3,15 @@
  * with a plain Node, while Size and Place record the scale and the two position ratios the element
  * writes through Adjustable and HudPosition. The tests drive the DragManager singleton with press,
  * drag and endDrag, or call flingBy directly, and @After unregisters every panel made through
- * panel() so that presses in one test cannot reach the panels of another.
+ * panel() so that presses in one test cannot reach the panels of another. Besides the plain
+ * cases, the tests check that a press beside every element moves nothing, that a place written
+ * by a drag lays a new element out where the drag left the old one, that single zoom steps undo
+ * each other, and that with two elements on screen the drag goes to the one under the press.
  */
 package net.ZaldeVel.hud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jme3.renderer.Camera;
 import com.jme3.scene.Node;
@@ -99,6 +103,12 @@
         return panel;
     }
 
+    /** Presses at (x, y) and ends the drag dx px right and dy px up from there. */
+    private static void move(float x, float y, float dx, float dy) {
+        DragManager.getInstance().press(x, y);
+        DragManager.getInstance().endDrag(x + dx, y + dy);
+    }
+
     @After
     public void unregister() {
         for (Panel panel : panels) {
@@ -118,6 +128,16 @@
     }
 
     @Test
+    public void ratiosOfZeroPutTheElementAtTheOrigin() {
+        Panel panel = panel(new Place(0.0f, 0.0f));
+
+        // 0 times the free space is 0 on both axes, with nothing for the int cast to cut off.
+        assertEquals(0.0f, panel.getX(), 0.0f);
+        assertEquals(0.0f, panel.getY(), 0.0f);
+        assertEquals(0.0f, panel.getNode().getLocalTranslation().x, 0.0f);
+    }
+
+    @Test
     public void draggingStoresThePlaceAsRatiosOfTheFreeSpace() {
         Place place = new Place(0.0f, 0.0f);
         panel(place);
@@ -134,6 +154,34 @@
     }
 
     @Test
+    public void aPressBesideTheElementMovesNothing() {
+        Place place = new Place(0.0f, 0.0f);
+        panel(place);
+
+        // The element covers 0 to 141 px on both axes, so (500, 500) misses it and its corner.
+        move(500, 500, 400, 400);
+
+        assertEquals(0.0f, place.left, 0.0f);
+        assertEquals(0.0f, place.right, 0.0f);
+        assertEquals(1.0f, size.value, 0.0f);
+    }
+
+    @Test
+    public void aStoredDragLaysANewElementOutAtTheSamePlace() {
+        Place place = new Place(0.0f, 0.0f);
+        panel(place);
+
+        // The same drag as above stores about 0.4997 and 0.2329.
+        move(50, 50, 429, 200);
+
+        // A new element built from that place lands where the drag left the old one; the int
+        // cast may cut 428.9999 down to 428, hence the delta of 1 px.
+        Panel again = panel(place);
+        assertEquals(429.0f, again.getX(), 1.0f);
+        assertEquals(200.0f, again.getY(), 1.0f);
+    }
+
+    @Test
     public void zoomGoesNoFurtherOncePastItsLimits() {
         Panel panel = panel(new Place(0.0f, 0.0f));
 
@@ -151,6 +199,21 @@
         }
         // and 8 steps back the first one below 0.4
         assertEquals(1.0f - 2 * STEP, size.value, 1e-4f);
+    }
+
+    @Test
+    public void oneFlingEachWayComesBackToTheStart() {
+        Panel panel = panel(new Place(0.0f, 0.0f));
+
+        // All three scales, about 1.35, 1 and 0.65, lie well inside the zoom limits.
+        panel.flingBy(50.0f, 50.0f);
+        assertEquals(1.0f + STEP, size.value, 1e-4f);
+
+        panel.flingBy(-50.0f, -50.0f);
+        assertEquals(1.0f, size.value, 1e-4f);
+
+        panel.flingBy(-50.0f, -50.0f);
+        assertEquals(1.0f - STEP, size.value, 1e-4f);
     }
 
     @Test
@@ -166,4 +229,24 @@
 
         assertEquals(1.0f + STEP, size.value, 1e-4f);
     }
+
+    @Test
+    public void theDragGoesToTheElementUnderThePress() {
+        Place first = new Place(0.0f, 0.0f);
+        Place second = new Place(1.0f, 1.0f);
+        panel(first);
+        panel(second);
+
+        // The second element spans 858 to 1000 px on both axes, so (900, 900) hits only it, and
+        // the drag moves it 429 px left and down.
+        move(900, 900, -429, -429);
+
+        assertEquals(0.0f, first.left, 0.0f);
+        assertEquals(0.0f, first.right, 0.0f);
+        assertTrue(second.left < 1.0f);
+        assertTrue(second.right < 1.0f);
+        // 429 or 429.58 px over 858.58 px of free space, either way about one half
+        assertEquals(0.5f, second.left, 1e-3f);
+        assertEquals(0.5f, second.right, 1e-3f);
+    }
 }
